Switching to a source that has fewer episodes than the current one loses the episode selection. If episode 4 is playing and the new source only has two parts, nothing in the new list is highlighted. The listener is told about a null episode, and the list is asked to scroll to a position that does not exist. A shorter source should instead land on its last available episode. That episode should be highlighted, remembered as the current one and handed to the listener. When the new source has no episodes at all, no scroll should be attempted.

Today a tap on an unselected source clears every source flag and selects the tapped one. It then walks the new source's parts, comparing each position with `this.delegate.adapter.selectedEpisodeIndex`. The part at that position is marked selected and kept as `part`; every other part is unselected. After that the list goes to `episodeAdapter.submitList`, the episode list scrolls to `selectedEpisodeIndex`, and `onEpisodeSelected(part, true)` is called.

The weakness is that the stored index is used as it is, and the code's own example comment says so. With `selectedEpisodeIndex` at 3 and a new source of 2 parts, no position matches, so `part` stays null and both parts end up unselected. The listener receives null, and `scrollToPosition(3)` targets a position past the end of a two-item list. The stored index also stays at 3 even though nothing in the current source sits there. So the screen shows a source with no highlighted episode, while the listener gets a null part that it probably has to special-case or may not handle at all.

What I want is a mapping from the stored index onto the new source's size. An index that fits is kept, and an index past the end falls back to the last part. When the new source is empty, or the stored index is negative, the result is -1, meaning nothing can be selected. I put this in a small private static helper, `resolveEpisodeIndex(partCount, storedIndex)`, which keeps the arithmetic apart from the flag loop and is trivial to test on its own. It uses `Math.min` from the standard library, so nothing new has to be imported.

I considered falling back to the first part instead of the last. The last part is the closer neighbour of the episode the user was on, which is usually what someone switching mirrors mid-series expects. I also considered matching parts by some identity such as a title. The only things this code touches on `Part` are its selected flag, so index clamping is the approach that rests on what is actually used here.

The resolved index, when it is not -1, is written back into `selectedEpisodeIndex`. This mirrors how the same block already writes `selectedSourceIndex`. It matters because the listener is now told about that part with `true`, so playback probably moves to it, and the stored index should describe what is actually selected. If the resolved index is -1, the stored value is left alone, so a later switch to a longer source can still restore the earlier episode.

The scroll follows the resolved index and is skipped when it is -1. In the empty case nothing is scrolled, and in the clamped case the list scrolls to the last item instead of past it. The flag loop keeps its shape: it compares against the resolved index instead of the stored one, and it still sets every flag before `submitList`, so the adapter binds the new selection. I read the parts into a raw `List` local and keep the `(Part)` cast on each element, as the current code does. That way it compiles whatever element type `getList()` declares. `submitList(sourceList.getList())` itself stays as it is.

Two examples. First, stored index 3 and a new source of 2 parts. Today: no part selected, listener gets null, scroll to 3, stored index stays 3. After the change: the helper returns 1, the second part is selected and passed to `onEpisodeSelected(part, true)`, the list scrolls to 1, and `selectedEpisodeIndex` becomes 1. Second, stored index 1 and a new source of 5 parts. Today and after: the part at 1 is selected, the list scrolls to 1, and the listener gets that part. The only difference is that 1 is written back to the stored index, which it already was.

Edge cases. An empty new source gives -1: no selection, listener gets null as today, no scroll, stored index untouched. A negative stored index, which probably means no episode has been picked yet, also gives -1. It therefore selects nothing and no longer asks for a scroll to a negative position. The early return for re-tapping the current source and the `sourceList != null` branch are outside this work. The constructor that `PlayDetailDelegate` calls is unchanged, so its `SourceSelectAction(` call still compiles. The header comment and the example comment both describe the old carry-over and have to be rewritten to match.

A test should pin down the helper's table: (2, 3) gives 1, (5, 1) gives 1, (0, 0) gives -1, (3, -1) gives -1, and (3, 2) gives 2. A test of the action itself should switch from a source with the stored index 3 to a two-part source. It should then check that only the second part is flagged, that the stored index is 1, and that the listener receives that same part with `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the source list; a tap on the source that is already selected does nothing.
  * Otherwise it moves the selection, records the source index, calls onSourceChanged, carries the
- * stored episode index into the new source's parts, submits those parts to the episode adapter,
- * scrolls to that index, and calls onEpisodeSelected with true.
+ * stored episode index into the new source's parts (falling back to the last part when the new
+ * source is shorter, and storing the index it lands on), submits those parts to the episode
+ * adapter, scrolls to that index, and calls onEpisodeSelected with true.
  */
 package app.detail;
 
@@ -50,26 +51,33 @@
                 listener.onSourceChanged();
                 sourceAdapter.notifyDataSetChanged();
             }
-            // Keep the previously selected episode index in the new source
+            // Keep the previously selected episode index in the new source; when the new source
+            // is shorter, fall back to its last part so the selection stays on a real episode.
+            List parts = sourceList.getList();
+            int episodeIndex = resolveEpisodeIndex(parts.size(), this.delegate.adapter.selectedEpisodeIndex);
             Part part = null;
-            int i = 0;
-            // Example: with selectedEpisodeIndex 3 and a new source holding 2 parts, no index
-            // matches, so part stays null, every part is unselected, and the listener receives
-            // null.
-            while (i < sourceList.getList().size()) {
-                if (i == this.delegate.adapter.selectedEpisodeIndex) {
-                    part = (Part) sourceList.getList().get(i);
+            // Example: with selectedEpisodeIndex 3 and a new source holding 2 parts, episodeIndex
+            // becomes 1, so the second part is selected, stored and passed to the listener. An
+            // empty source gives -1: nothing is selected and the listener receives null.
+            for (int i = 0; i < parts.size(); i++) {
+                Part candidate = (Part) parts.get(i);
+                if (i == episodeIndex) {
+                    part = candidate;
                     part.setSelected(true);
                 } else {
-                    ((Part) sourceList.getList().get(i)).setSelected(false);
+                    candidate.setSelected(false);
                 }
-                i++;
+            }
+            if (episodeIndex >= 0) {
+                this.delegate.adapter.selectedEpisodeIndex = episodeIndex;
             }
             // The parts are submitted only after their flags are set, so the episode adapter binds
             // the new selection.
             this.episodeAdapter.submitList(sourceList.getList());
-            // The scroll uses the stored index as it is, whether or not the new list is that long.
-            this.holder.binding.detailItemInfoEpRv.scrollToPosition(this.delegate.adapter.selectedEpisodeIndex);
+            // The scroll follows the resolved index and is skipped when the new source has no parts.
+            if (episodeIndex >= 0) {
+                this.holder.binding.detailItemInfoEpRv.scrollToPosition(episodeIndex);
+            }
             DetailMultiAdapter.DetailActionListener listener2 = this.delegate.adapter.listener;
             if (listener2 != null) {
                 listener2.onEpisodeSelected(part, true);
@@ -77,4 +85,15 @@
         }
         return null;
     }
+
+    /*
+     * Maps the stored episode index onto a source holding partCount parts: an index that fits is
+     * kept, one past the end falls back to the last part, and -1 means nothing can be selected.
+     */
+    private static int resolveEpisodeIndex(int partCount, int storedIndex) {
+        if (partCount <= 0 || storedIndex < 0) {
+            return -1;
+        }
+        return Math.min(storedIndex, partCount - 1);
+    }
 }
